The row sorter behind the record set's column sort is harder to read than it should be. It keeps the cell values and the row order in two parallel arrays and links them through boxed Integer indices that are unwrapped everywhere. It uses raw Class and Comparable types, so the compiler warns about unchecked calls. Null handling is a nested ternary that takes a moment to decode. The sorting logic should be clearer and compile without those warnings, while the order it produces stays exactly as it is today, including stability and nulls-first.

Today `sort` builds two arrays of the same length. `values` holds the cell of each row in the chosen column. `order` holds the boxed row numbers 0 to rc-1. It then sorts `order` with an anonymous `Comparator<Integer>`, and each comparison reaches back into `values` through `a.intValue()` and `b.intValue()`. The sorted `order` then drives the exchange loop, which unwraps `order[i].intValue()` once more. The whole sort depends on two arrays that nothing ties together except their shared index. The boxing exists only because `Arrays.sort` with a comparator needs objects.

The other awkward spots are in `compareValues`. The column type is a raw `Class`, both in `sort` and in the parameter. The final typed comparison casts to a raw `Comparable` and calls `compareTo`, which is an unchecked call. Any modern compiler flags it, and the warning says nothing useful because the call is guarded. It only runs when `type` is Comparable, is not String, and both values are instances of `type`. The null handling at the top is a ternary nested inside another ternary. It encodes three outcomes: both null gives 0, only `a` null gives -1, only `b` null gives 1.

I want each row's value to travel with its original index, so the comparator works on real objects instead of on keys into a side table. A small private static nested class `Row` holding a final `int index` and a final `Object value` does that. `sort` fills a `Row[]`, sorts it with a `Comparator<Row>` that compares `a.value` with `b.value`, and then reads the original indices out into a plain `int[] order`. The exchange loop keeps its current shape, and the line that took the original row becomes just `order[i]`. The comment above the loop, "order[i] es la fila original que debe quedar en i", stays true word for word, so it needs no change.

I considered sorting the boxed indices with a comparator built through the newer comparator factory methods. The file is written in pre-lambda style, with anonymous classes and explicit `Integer.valueOf`, and I don't want to assume a newer language level than the code shows. A nested holder class and an anonymous comparator work on any generics-capable compiler and match how the file already reads. I also considered rewriting the exchange loop as cycle-following over the permutation. That would change how many calls to `interchangeRowsToSort` the model receives, and in what order. The model probably reorders its own storage in that callback, so I keep the loop's swap sequence exactly as it is.

In `compareValues` I split the nested ternary into two early returns: if `a` is null, return 0 when `b` is also null and -1 otherwise; then, if `b` is null, return 1. The results are identical, and nulls still sort first in ascending order and last in descending order, because `sort` negates the result. The raw types become `Class<?>`, and the guarded cast becomes `Comparable<Object>`. The method gets `@SuppressWarnings("unchecked")` because the cast is checked at run time by the `type.isInstance` tests just before it. This keeps the intent visible and silences the warning only where the reasoning for it sits.

Stability does not change. `Arrays.sort` on an object array is a stable merge sort, whether the elements are `Integer` or `Row`. Rows with equal values keep their original relative order because the input array is built in row order in both versions. The comparator sees exactly the same pairs of values as before, so it returns the same signs, and `ascent ? c : -c` is untouched.

Take an Integer column with values 3, null, 1 in rows 0, 1 and 2, sorted ascending. Today `order` starts as [0,1,2]. The comparator puts the null first, then 1, then 3, which gives [1,2,0]. The loop then swaps positions 0 and 1, and then positions 1 and 2. With the holder class, `rows` sorts to the rows with index 1, 2 and 0, so `order` is again [1,2,0]. The same two calls reach `interchangeRowsToSort`. Now take a String column with "b", "a", "b" sorted descending. Both versions negate the string comparison and yield [0,2,1], with the two "b" rows left in their original order. So the model receives a single exchange of positions 1 and 2.

Nothing outside this class needs to change. The constructor and `sort(int, boolean)` keep their signatures, so the record set still builds a sorter on itself and calls `sort(column, isAscent)` as before. `Row` is private, and so are `compareValues` and `toDouble`, so no caller sees the new type. If `getColumnType` returns a raw `Class`, assigning it to `Class<?>` is still fine. No imports are added, since `Arrays` and `Comparator` are already imported.

A test should pin down behaviour, not structure. It should cover numbers mixed with nulls in both directions, and stability with duplicate keys. It should check a Comparable non-String type such as dates, and a column whose declared type doesn't match its values, which falls back to string order. Ideally it should also record the exact sequence of `interchangeRowsToSort` calls on a fake model, so that any later change to the exchange loop is caught as well.

@@ -26,19 +26,21 @@
      */
     public void sort(final int column, final boolean ascent) {
         int rc = model.getRowCount();
-        final Class type = model.getColumnType(column);
-        final Object[] values = new Object[rc];
-        Integer[] order = new Integer[rc];
+        final Class<?> type = model.getColumnType(column);
+        Row[] rows = new Row[rc];
         for (int i = 0; i < rc; i++) {
-            values[i] = model.getValueAt(i, column);
-            order[i] = Integer.valueOf(i);
+            rows[i] = new Row(i, model.getValueAt(i, column));
         }
-        Arrays.sort(order, new Comparator<Integer>() {
-            public int compare(Integer a, Integer b) {
-                int c = compareValues(values[a.intValue()], values[b.intValue()], type);
+        Arrays.sort(rows, new Comparator<Row>() {
+            public int compare(Row a, Row b) {
+                int c = compareValues(a.value, b.value, type);
                 return ascent ? c : -c;
             }
         });
+        int[] order = new int[rc];
+        for (int i = 0; i < rc; i++) {
+            order[i] = rows[i].index;
+        }
 
         // order[i] es la fila original que debe quedar en i; pos y at siguen los intercambios
         int[] pos = new int[rc];
@@ -48,7 +50,7 @@
             at[i] = i;
         }
         for (int i = 0; i < rc; i++) {
-            int orig = order[i].intValue();
+            int orig = order[i];
             int cur = pos[orig];
             if (cur != i) {
                 model.interchangeRowsToSort(i, cur);
@@ -61,16 +63,20 @@
         }
     }
 
-    private static int compareValues(Object a, Object b, Class type) {
-        if (a == null || b == null) {
-            return (a == null) ? ((b == null) ? 0 : -1) : 1;
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b, Class<?> type) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
         }
         if (Number.class.isAssignableFrom(type)) {
             return Double.compare(toDouble(a), toDouble(b));
         }
         if (type != String.class && Comparable.class.isAssignableFrom(type)
                 && type.isInstance(a) && type.isInstance(b)) {
-            return ((Comparable) a).compareTo(b);
+            return ((Comparable<Object>) a).compareTo(b);
         }
         return a.toString().compareTo(b.toString());
     }
@@ -79,4 +85,15 @@
         return (o instanceof Number) ? ((Number) o).doubleValue()
                 : Double.parseDouble(o.toString().trim());
     }
+
+    /** Fila original y su valor en la columna de ordenaci&oacute;n. */
+    private static final class Row {
+        final int index;
+        final Object value;
+
+        Row(int index, Object value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
